While the valve is closed, the gate keeps every source item it receives, and nothing bounds that backlog. The buffer size looks like a cap but only sets how big each link of the queue is, so a fast source behind a valve that stays shut can use up memory. Code that builds the gate should be able to set how many items may wait and to choose what happens when one more arrives: fail the stream, lose the oldest waiting item, or lose the new one. Gates built as today must keep buffering without a limit.

The gate has one place where items wait. The handler behind onNext offers each source item to the subscriber's queue and then calls drain, whether the valve is open or not. That ordering is right, because a fresh item can never overtake one that is already waiting. It also means that a closed valve turns the queue into the only thing between a fast source and the heap.

The queue is an SpscLinkedArrayQueue built from bufferSize. The comment on that field is honest about what the number means: it is a link size, the queue grows past it, and it caps nothing. Someone who passes 16 and expects at most sixteen held items gets a chain of links that keeps growing for as long as the valve stays false. The handler ignores the result of offer as well, so even a queue able to refuse an item would have no way to make that known.

I don't want to reinterpret bufferSize as the cap. The known caller builds the gate with a null source, a valve, true and an initial size, and that last argument is plainly a sizing hint. Turning it into a limit would make existing streams fail or lose data. So the four-argument constructor stays, and it delegates to a wider one with no limit and a strategy that is never consulted in that case. The limit is opt-in, and whoever wants it uses the six-argument constructor.

For the overflow choice I reuse RxJava's BackpressureOverflowStrategy. It already has exactly the three answers that make sense here: ERROR, DROP_OLDEST and DROP_LATEST. An enum of my own would say the same thing in different words. For the failing case MissingBackpressureException is the matching library type, and people who use RxJava will recognise it.

The main design question is where to enforce the limit. Counting items in the subscriber and trimming inside the drain loop is tempting, because the existing queue could stay. But the loop may be busy delivering an item to a slow downstream on the valve's thread while the source keeps offering on another. Trimming would then wait until that delivery returned, and the backlog could pass the limit by any amount in the meantime. I want the bound to hold at every moment.

Enforcing it on the offering side has its own catch. Dropping the oldest item means removing from the polling end, and a single-producer, single-consumer queue doesn't allow the producer to do that. So a limited gate gets a different queue: a small class over ArrayDeque whose methods are all synchronized. The lock is held only for the deque operation itself and never around a downstream callback. Gates without a limit keep SpscLinkedArrayQueue and pay nothing for the new option.

Because the new class implements SimplePlainQueue, the subscriber needs very little knowledge of the policy. Its constructor takes a ready queue in place of a size, and the outer class decides which kind to build for each subscription. Each downstream therefore still has a queue of its own. The meaning of offer becomes useful too: false means the item was refused and the stream has to fail, while an item dropped by choice counts as dealt with and returns true.

Take a limit of 2, a closed valve, the items 1, 2 and 3, and then a true from the valve. Under the present lines all three are offered, all three wait, and the downstream gets 1, 2, 3. With DROP_OLDEST, the offer of 3 finds two items, removes 1 and appends 3, so the downstream gets 2, 3. With DROP_LATEST, the offer of 3 leaves the deque alone, and the downstream gets 1, 2. With ERROR, the offer of 3 returns false and the handler raises the exception without waiting for the valve to open. A gate built with four arguments still gives 1, 2, 3.

The limit counts everything in the queue, not only what arrived while the valve was shut. For an open gate with an idle drain this hardly matters: an item goes in and should come straight out again, so even a limit of 1 lets a steady stream through. It does matter when the downstream is slow on one thread and the source is fast on another, because those items occupy the same memory. I count them too, and the exception text therefore speaks of items waiting behind the valve and not of a closed valve.

In the failing case the handler goes through the subscriber's own onError and doesn't invent a second ending. The file already states that errors from either side end the stream with onError, and an overflow belongs in that group. The consequence for a caller is that items already waiting are probably discarded along with the refused one, since an error should not sit behind a valve that may never open. Anyone who would rather keep a partial backlog has the two dropping strategies.

A source that reacts slowly to being disposed could go on calling onNext after an error is already recorded, and each refusal would then raise another exception with nowhere to go. The handler checks the error container before it reports, so a refusal that follows a recorded error is ignored. Two threads can still race past that check, but the worst result is one extra error handed on in the usual way, which I can live with.

withSource matters more than it looks. The gate is a transformer, and the known caller passes null as the source, so the instance that gets subscribed is the copy made there. If that copy left out the two new settings, the limit would vanish without a sound for precisely the use the class is made for. Both values travel with the valve, the starting state and the buffer size, and the comment above the method should say that every setting is copied.

A limit of zero or less has no sensible reading, because even an open gate passes each item through the queue. The wider constructor rejects it with ObjectHelper.verifyPositive, so the mistake surfaces where the gate is built and not at the first item. Integer.MAX_VALUE stands for no limit and selects the growing queue. The comments that call every item queued, or the buffer size the whole story, need mending along with the code.

Tests should pin down the three strategies with the 1, 2, 3 sequence above, applied through compose so that the copying is covered. They should also check that exactly two items under a limit of 2 arrive untouched under all three strategies, that ERROR signals while the valve is still closed, that a limit of 1 with an open valve passes a long synchronous range complete, and that zero is rejected. One more case should build the gate with four arguments and a small buffer size and hold far more items than that size, to fix the unlimited behaviour in place.

@@ -5,7 +5,9 @@
  * the ObservableTransformer, and apply copies its valve settings onto a new upstream. On each
  * subscription a PausableSubscriber is handed to the downstream, then subscribed to the valve and
  * then to the source, and source items, valve values and errors all meet in its serialized drain
- * loop. Errors from either side, and a completed valve, end the stream with onError.
+ * loop. Errors from either side, and a completed valve, end the stream with onError. Without a
+ * limit on waiting items every source item is kept; with one, the overflow strategy says whether
+ * an item that does not fit fails the stream, pushes out the oldest waiting item or is dropped.
  */
 package com.telrofen.welcome_obf;
 
@@ -14,6 +16,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,9 +37,22 @@
     private boolean startOpen;
     /**
      * Link size for each SpscLinkedArrayQueue; that queue grows past it, so this does not cap how
-     * many items can be buffered.
+     * many items can be buffered. maxWaiting does that, and a gate with a limit ignores this size.
      */
     private int bufferSize;
+    /**
+     * Value of maxWaiting that keeps every item, however many are waiting.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items that may wait in one subscriber's queue at any moment, or NO_LIMIT.
+     */
+    private int maxWaiting;
+    /**
+     * What to do with an item that arrives while maxWaiting items are already waiting; never
+     * consulted with NO_LIMIT.
+     */
+    private io.reactivex.BackpressureOverflowStrategy overflowStrategy;
 
 
     /**
@@ -46,6 +62,24 @@
      * @param valve  The Observable that controls the pause/resume
      */
     PausableBuffer(io.reactivex.Observable source, io.reactivex.ObservableSource valve, boolean startOpen, int bufferSize) {
+        this(source, valve, startOpen, bufferSize, NO_LIMIT, io.reactivex.BackpressureOverflowStrategy.ERROR);
+    }
+
+    /**
+     * Constructor for a gate that limits how many items may wait.
+     *
+     * @param source           The Observable to pause/resume and buffer
+     * @param valve            The Observable that controls the pause/resume
+     * @param maxWaiting       The most items that may wait at once, at least 1; Integer.MAX_VALUE
+     *                         means no limit
+     * @param overflowStrategy ERROR fails the stream with a MissingBackpressureException,
+     *                         DROP_OLDEST gives up the item that has waited longest, DROP_LATEST
+     *                         gives up the item that has just arrived
+     */
+    PausableBuffer(io.reactivex.Observable source, io.reactivex.ObservableSource valve, boolean startOpen, int bufferSize,
+            int maxWaiting, io.reactivex.BackpressureOverflowStrategy overflowStrategy) {
+        this.maxWaiting = io.reactivex.internal.functions.ObjectHelper.verifyPositive(maxWaiting, "maxWaiting");
+        this.overflowStrategy = overflowStrategy;
         this.source = source;
         this.valve = valve;
         this.startOpen = startOpen;
@@ -53,11 +87,12 @@
     }
 
     /**
-     * Copies valve, startOpen and bufferSize onto a new instance wired to the given source and
+     * Copies the valve and every setting onto a new instance wired to the given source and
      * leaves this one unchanged, so one transformer can be applied to several upstreams.
      */
     private io.reactivex.Observable withSource(io.reactivex.Observable source) {
-        PausableBuffer withSource = new PausableBuffer(source, this.valve, this.startOpen, this.bufferSize);
+        PausableBuffer withSource = new PausableBuffer(source, this.valve, this.startOpen, this.bufferSize,
+                this.maxWaiting, this.overflowStrategy);
         int i = guardSeed + 125;
         guardCounter = i % 128;
         if (i % 2 != 0) {
@@ -83,7 +118,7 @@
     protected final void subscribeActual(io.reactivex.Observer s) {
         // A new subscriber is made for each subscription, so every downstream has its own queue,
         // gate and error state.
-        PausableBuffer.PausableSubscriber pausable = new PausableBuffer.PausableSubscriber<>(s, bufferSize, startOpen);
+        PausableBuffer.PausableSubscriber pausable = new PausableBuffer.PausableSubscriber<>(s, newQueue(), startOpen);
         // The downstream must hold its Disposable before any onNext, and items can arrive as soon
         // as the source is subscribed.
         s.onSubscribe(pausable);
@@ -95,6 +130,71 @@
     }
 
     /**
+     * Makes the queue for one subscription. Without a limit this is the growing lock-free queue;
+     * only a limited gate pays for the locking of LimitedQueue.
+     */
+    private io.reactivex.internal.fuseable.SimplePlainQueue newQueue() {
+        if (maxWaiting == NO_LIMIT) {
+            return new io.reactivex.internal.queue.SpscLinkedArrayQueue(bufferSize);
+        }
+        return new LimitedQueue<>(maxWaiting, overflowStrategy);
+    }
+
+    /**
+     * Queue that never holds more than limit items. The source's thread offers while another
+     * thread may be polling in drain, and making room for a new item removes from the polling end,
+     * so every method takes this object's lock.
+     */
+    static final class LimitedQueue<T> implements io.reactivex.internal.fuseable.SimplePlainQueue<T> {
+        private final ArrayDeque<T> items = new ArrayDeque<>();
+        private final int limit;
+        private final io.reactivex.BackpressureOverflowStrategy overflowStrategy;
+
+        LimitedQueue(int limit, io.reactivex.BackpressureOverflowStrategy overflowStrategy) {
+            this.limit = limit;
+            this.overflowStrategy = overflowStrategy;
+        }
+
+        /**
+         * Returns false only when the queue is full and the strategy is ERROR. An item dropped
+         * under one of the other strategies counts as dealt with.
+         */
+        @Override
+        public synchronized boolean offer(T item) {
+            if (items.size() >= limit) {
+                if (overflowStrategy == io.reactivex.BackpressureOverflowStrategy.ERROR) {
+                    return false;
+                }
+                if (overflowStrategy == io.reactivex.BackpressureOverflowStrategy.DROP_LATEST) {
+                    return true;
+                }
+                items.poll();
+            }
+            return items.offer(item);
+        }
+
+        @Override
+        public synchronized boolean offer(T first, T second) {
+            return offer(first) && offer(second);
+        }
+
+        @Override
+        public synchronized T poll() {
+            return items.poll();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            items.clear();
+        }
+    }
+
+    /**
      * Extends AtomicInteger to use it as drain's work-in-progress counter: only the caller that
      * raises it from zero runs the loop, and other callers just add to it so the running loop goes
      * round again. It is also the Disposable the downstream receives.
@@ -144,11 +244,13 @@
          * Constructor.
          *
          * @param downstream The subscriber we are pausing/resuming.
+         * @param queue      The empty queue for waiting items, used by this subscriber alone
          * @param paused     The paused/resumed state
          */
-        PausableSubscriber(io.reactivex.Observer downstream, int bufferSize, boolean paused) {
+        PausableSubscriber(io.reactivex.Observer downstream, io.reactivex.internal.fuseable.SimplePlainQueue queue,
+                boolean paused) {
             this.downstream = downstream;
-            this.queue = new io.reactivex.internal.queue.SpscLinkedArrayQueue(bufferSize);
+            this.queue = queue;
             // drain treats this flag as open: items are emitted only while it is true. It starts
             // from PausableBuffer's startOpen.
             this.paused = paused;
@@ -195,14 +297,21 @@
 
         /**
          * Every item is queued first and then drained, even while the gate is open, so it cannot
-         * overtake items buffered earlier.
+         * overtake items buffered earlier. The exception is a full queue with a limit, which may
+         * drop the item or refuse it; a refused item fails the stream.
          */
         private static Object enqueue(Object[] args) {
             PausableSubscriber pausableSubscriber = (PausableSubscriber) args[0];
             Object next = args[1];
             stateCounter = (stateSeed + 65) % 128;
-            pausableSubscriber.queue.offer(next);
-            pausableSubscriber.drain();
+            if (pausableSubscriber.queue.offer(next)) {
+                pausableSubscriber.drain();
+            } else if (pausableSubscriber.errors.get() == null) {
+                // An error recorded earlier already ends the stream, so a refusal that follows it
+                // is not reported again.
+                pausableSubscriber.onError(new io.reactivex.exceptions.MissingBackpressureException(
+                        "Too many items are waiting behind the valve."));
+            }
             int i = stateSeed + 125;
             stateCounter = i % 128;
             if (i % 2 == 0) {
